The chapter-to-group count map from `query` uses -1 to mean "nothing read yet". If a book's first stored chapter id is -1, the lookup fails and that chapter's counts are lost. If the first group of a chapter has id -1, that group is silently dropped. Every stored id should come back.

`query` walks rows ordered by chapterId, then groupId. It keeps the last chapter and group it saw in two locals, `chapterId` and `groupId`. Both start at -1, and `groupId` is set back to -1 whenever a new chapter begins. So -1 does two jobs: it is a real id value and also the "no previous row" marker. When the first row's `chapterId` is -1, the chapter test `chapterId != record.chapterId` is false. `itemChapters` stays null and the following `itemChapters.put` throws a NullPointerException. The catch block swallows it, and the caller gets the map as far as it was filled, which here is empty. When the first row of any chapter has `groupId` -1.0, the group test is false right after the reset, so that group's count is never stored.

Take a single row (chapter -1, group 0.5, num 3). Today it gives an empty map. It should give {-1: {0.5: 3}}. Take a single row (chapter 7, group -1.0, num 2). Today it gives {7: {}}. It should give {7: {-1.0: 2}}.

I could pick another magic starting value, such as Integer.MIN_VALUE or NaN, but that only moves the collision. NaN also never compares equal, which would not break the group check but cannot serve the int `chapterId` tracker. The clean fix is to make "nothing seen yet" a separate state. I will make the two trackers a nullable Integer and Double, start them at null, and set `groupId` back to null on each new chapter. A row then counts as new when the tracker is null or its value differs. The comparisons use `intValue()` and `doubleValue()`, so they stay numeric whether the record fields are primitives or boxed. The SQL, the ordering, the first-row-wins handling of duplicate (chapter, group) pairs and the null-on-error return all stay as they are. The comment about resetting at each chapter still holds and gets reworded to match.

A test should pin down three things. A chapter id of -1 as the first row must produce its own inner map. A group id of -1.0 as the first group of a chapter must be kept. A group id that repeats across two adjacent chapters must be stored under both.

@@ -149,22 +149,23 @@
                     " order by " + CHAPTER_ID + "," + GROUP_ID;
             cursor = getDatabase().rawQuery(sql, null);
             deatalt = new ConcurrentHashMap<>();
-            int chapterId = -1;
-            double groupId = -1;
+            // null means no row has been read yet, so every real id, -1 included, is stored.
+            Integer chapterId = null;
+            Double groupId = null;
             ConcurrentHashMap<Double, Integer> itemChapters = null;
             while (cursor.moveToNext()) {
                 IdeaRecord record = fromCursor(cursor);
                 // 判断章节id是否相同
-                if (chapterId != record.chapterId) {
+                if (chapterId == null || chapterId.intValue() != record.chapterId) {
                     itemChapters = new ConcurrentHashMap<>();
                     deatalt.put(record.chapterId, itemChapters);
                     chapterId = record.chapterId;
-                    // Reset so that the first group of each chapter is stored, even if its groupId
-                    // equals the previous chapter's last group.
-                    groupId = -1;
+                    // Reset so that the first group of each chapter is stored, whatever its
+                    // groupId, even if it equals the previous chapter's last group.
+                    groupId = null;
                 }
                 // 判断group_id是否相同
-                if (groupId != record.groupId) {
+                if (groupId == null || groupId.doubleValue() != record.groupId) {
                     itemChapters.put(record.groupId, record.num);
                     groupId = record.groupId;
                 }
